Reading a PaymentStateDto always asks the decoder which element comes next, even when the decoder declares that its data arrives strictly in order. A format like that stores no positions, so it has to invent them or the read fails. Please make reading respect such a declaration: payment first, then subscription, without asking for positions. Decoders that do not declare it must behave exactly as today, including keys in either order and the missing-field failure. If ordered data ends early, the decoder's own error should surface. What gets written must not change.

The reading side of this serializer knows one way to work. After beginStructure it enters a while loop, calls decodeElementIndex, and switches on the answer: 0 reads the payment, 1 reads the subscription, -1 stops, and anything else goes to ErrorLog.throwUnknownIndex. That suits a keyed format, where the input itself says which element comes next.

It suits an ordered format badly. CompositeDecoder in kotlinx.serialization has decodeSequentially, through which a decoder says that elements come in descriptor order and that index calls may be skipped. The present loop never asks. A decoder over plain positional data then has to keep a counter just to feed the switch, and one that relies on its declaration being honoured has no useful answer to give.

Two concrete inputs show the gap. Take an ordered decoder holding a payment followed by a subscription, whose decodeElementIndex throws because there are no positions in its data. Under the present lines, the first pass of the loop makes that call and the read ends in the exception, although both values are sitting there. Under the new lines, decodeSequentially returns true, the two values are read at positions 0 and 1, seen0 becomes 3, and the object is built.

A milder variant is an ordered decoder that answers -1 because it has nothing to report. Today the loop stops at once, both locals are still null and seen0 is 0. Since 0 & 0b11 is not 0b11, the constructor calls the missing-field helper for data that is in fact complete. With the new branch the index is never requested, so this misleading outcome goes away as well.

For a keyed decoder the result has to stay as it is. With subscription before payment, the indices are 1, 0, -1, and seen0 goes from 0 to 2 to 3 both before and after. With only a payment, it stops at 1 and the constructor check still fails. So I keep the loop whole in the else branch, with the same switch, the same -1 exit and the same return null after an unknown index.

I consider replacing the loop altogether with two straight reads, which would be shorter. That is wrong for keyed input, because keys may come in either order and may be absent, and only the index tells the reader so. The decoder has to choose the path, and asking it once, right after beginStructure, is the place where the library intends the question to be put.

Another option is to leave this class alone and expect every ordered decoder to count positions. Many probably can, but that moves a burden onto each format for something the interface already lets it declare. Honouring the declaration here costs one boolean call per object, and a decoder that answers false goes on exactly as before.

With two paths, the nested reads would appear twice, each with a position, a serializer and a cast. I prefer a small private helper per element, decodePayment and decodeSubscription, called from both. The previous value stays a parameter: the loop passes its current local, as it does now, so a repeated key reaches the decoder with the same arguments. The ordered path has no earlier value and passes null.

The bare numbers 0 and 1 also deserve names now. They stand in writeSelf and in the switch, and the order they express becomes more than a lookup detail: for an ordered format it is the layout of the data. PAYMENT_INDEX and SUBSCRIPTION_INDEX carry that, and the bits 1 and 2 follow from them by shifting. ALL_SEEN is their union, 3, the same mask the constructor spells as 0b11. All of these are compile-time constants, so they work as case labels and do not depend on static initialisation order.

Writing needs no change in behaviour. writeSelf already emits payment at 0 and then subscription at 1, which is the order the new branch reads back. I only use the names there and say in the comment that the ordered read depends on it. The descriptor gets a similar remark, because addElement is called for payment first and subscription second, and swapping those calls would now break ordered data as well as the switch.

Truncated ordered input is the edge case to think through. If the data ends after the payment, the second read fails inside the decoder, and that error leaves deserialize before the constructor runs. The missing-field helper is not involved, and I think that is right: the decoder knows that its input ran out, while this class could only guess. Setting seen0 to ALL_SEEN after both reads is therefore honest, since that line is reached only when both have returned.

The nested types limit how much this achieves alone. Each value is read through PaymentDto.$serializer.INSTANCE or SubscriptionDto.$serializer.INSTANCE, and those probably still ask for indices inside their own structures. An ordered decoder that cannot give any would then need the same treatment there, which has to be checked separately. This step is still correct without it, because the outer structure no longer adds a demand of its own.

Callers should notice nothing. SubscriptionApi returns this type inside ApiData, and the payment activation coroutine takes result.value and reads its payment and subscription. The service response is probably JSON, whose decoder as far as I know does not claim ordered data, so it keeps going through the loop. No public signature changes, and the new constants and helpers are private.

A test should use a stub CompositeDecoder. With decodeSequentially returning true and decodeElementIndex throwing, it should see exactly two element reads, at 0 and then 1, followed by endStructure, and a result holding both values. With decodeSequentially returning false, it should pin the index order 1, 0, -1 giving a full object, the sequence 0, -1 still reaching the missing-field failure, and a repeated 0 handing the first payment back as the previous value. A last case should make the second ordered read throw and check that this very exception comes out.

@@ -2,8 +2,10 @@
  * Pairs a payment record with a subscription record, the two nested objects read and written under
  * the keys payment and subscription. Its $serializer delegates each element to the nested type's
  * own $serializer.INSTANCE. Encoding and decoding therefore recurse into PaymentDto and
- * SubscriptionDto, and each nested type applies its own required-key check. deserialize collects
- * both elements into locals with a two-bit seen mask, and the constructor requires both bits.
+ * SubscriptionDto, and each nested type applies its own required-key check. deserialize reads
+ * payment and then subscription straight through when the decoder declares strictly ordered data,
+ * and otherwise asks it for each element index. Either way it collects both elements into locals
+ * with a two-bit seen mask, and the constructor requires both bits.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -46,6 +48,20 @@
     public static final PaymentStateDtoSerializerProvider Companion = new PaymentStateDtoSerializerProvider();
 
     /**
+     * Positions of the two elements, shared by writing and by both ways of reading. Strictly
+     * ordered data carries no positions of its own, so for such a format this order is the layout.
+     */
+    private static final int PAYMENT_INDEX = 0;
+    private static final int SUBSCRIPTION_INDEX = 1;
+
+    /**
+     * Bits of seen0, one per element position. ALL_SEEN is 0b11.
+     */
+    private static final int PAYMENT_SEEN = 1 << PAYMENT_INDEX;
+    private static final int SUBSCRIPTION_SEEN = 1 << SUBSCRIPTION_INDEX;
+    private static final int ALL_SEEN = PAYMENT_SEEN | SUBSCRIPTION_SEEN;
+
+    /**
      * Bit 0 of seen0 marks payment and bit 1 marks subscription. A response carrying only payment
      * gives 1, and since 1 & 0b11 is not 0b11, the missing-field helper is called.
      */
@@ -54,8 +70,8 @@
             PaymentDto payment,
             SubscriptionDto subscription
     ) {
-        if ((seen0 & 0b11) != 0b11) {
-            ComposeHelpers2.throwMissingFields(seen0, 0b11, $serializer.INSTANCE.getDescriptor());
+        if ((seen0 & ALL_SEEN) != ALL_SEEN) {
+            ComposeHelpers2.throwMissingFields(seen0, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.payment = payment;
         this.subscription = subscription;
@@ -96,9 +112,10 @@
 
     ) {
         // Each nested value is written by its own type's serializer inside this structure. The
-        // order, 0 then 1, must match the descriptor and childSerializers.
-        output.encodeSerializableElement(serialDescriptor, 0, PaymentDto.$serializer.INSTANCE, self.payment);
-        output.encodeSerializableElement(serialDescriptor, 1, SubscriptionDto.$serializer.INSTANCE, self.subscription);
+        // order, 0 then 1, must match the descriptor and childSerializers. The sequential branch of
+        // deserialize reads the two values back in this same order.
+        output.encodeSerializableElement(serialDescriptor, PAYMENT_INDEX, PaymentDto.$serializer.INSTANCE, self.payment);
+        output.encodeSerializableElement(serialDescriptor, SUBSCRIPTION_INDEX, SubscriptionDto.$serializer.INSTANCE, self.subscription);
     }
 
     @SerializerAnnotation
@@ -120,7 +137,9 @@
         }
 
         static {
-            // Two elements, both added with false, so neither is optional.
+            // Two elements, both added with false, so neither is optional. The order of the
+            // addElement calls must follow PAYMENT_INDEX and SUBSCRIPTION_INDEX, because strictly
+            // ordered data is read by position alone.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.PaymentStateDto", INSTANCE, 2);
             serialDescriptor.addElement("payment", false);
             serialDescriptor.addElement("subscription", false);
@@ -141,30 +160,38 @@
             int seen0 = 0;
             final SerialDescriptor serialDescriptor = descriptor;
             final CompositeDecoder decoder0 = decoder.beginStructure(serialDescriptor);
-            boolean copyNeeded = true;
-            while (copyNeeded) {
-                final int element$iv = decoder0.decodeElementIndex(serialDescriptor);
-                switch (element$iv) {
-                    case 0:
-                        // The nested PaymentDto decode runs inside this call, including its own
-                        // eight-key mask check, before the outer bit is set. The current local
-                        // goes in as the previous value.
-                        payment$$field = (PaymentDto) decoder0.decodeSerializableElement(serialDescriptor, 0, PaymentDto.$serializer.INSTANCE, payment$$field);
-                        seen0 |= 1;
-                        break;
-
-                    case 1:
-                        subscription$$field = (SubscriptionDto) decoder0.decodeSerializableElement(serialDescriptor, 1, SubscriptionDto.$serializer.INSTANCE, subscription$$field);
-                        seen0 |= 2;
-                        break;
-
-                    case -1:
-                        copyNeeded = false;
-                        break;
-                    default:
-                        ErrorLog.throwUnknownIndex(element$iv);
-                        // Any other index ends decoding with no object once the helper returns.
-                        return null;
+            if (decoder0.decodeSequentially()) {
+                // The decoder declares that both elements are present in descriptor order, so no
+                // index is requested. Data that ends early fails inside the decoder, before the
+                // mask is set.
+                payment$$field = decodePayment(decoder0, serialDescriptor, null);
+                subscription$$field = decodeSubscription(decoder0, serialDescriptor, null);
+                seen0 = ALL_SEEN;
+            } else {
+                boolean copyNeeded = true;
+                while (copyNeeded) {
+                    final int element$iv = decoder0.decodeElementIndex(serialDescriptor);
+                    switch (element$iv) {
+                        case PAYMENT_INDEX:
+                            // The current local goes in as the previous value, and the outer bit
+                            // is set only after the nested decode has returned.
+                            payment$$field = decodePayment(decoder0, serialDescriptor, payment$$field);
+                            seen0 |= PAYMENT_SEEN;
+                            break;
+
+                        case SUBSCRIPTION_INDEX:
+                            subscription$$field = decodeSubscription(decoder0, serialDescriptor, subscription$$field);
+                            seen0 |= SUBSCRIPTION_SEEN;
+                            break;
+
+                        case -1:
+                            copyNeeded = false;
+                            break;
+                        default:
+                            ErrorLog.throwUnknownIndex(element$iv);
+                            // Any other index ends decoding with no object once the helper returns.
+                            return null;
+                    }
                 }
             }
             decoder0.endStructure(serialDescriptor);
@@ -172,6 +199,29 @@
             return new PaymentStateDto(seen0, payment$$field, subscription$$field);
         }
 
+        /**
+         * Reads the payment element for either branch of deserialize. The nested PaymentDto decode
+         * runs inside this call, including its own eight-key mask check.
+         */
+        private static PaymentDto decodePayment(
+                CompositeDecoder decoder0,
+                SerialDescriptor serialDescriptor,
+                PaymentDto previous
+        ) {
+            return (PaymentDto) decoder0.decodeSerializableElement(serialDescriptor, PAYMENT_INDEX, PaymentDto.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the subscription element for either branch of deserialize.
+         */
+        private static SubscriptionDto decodeSubscription(
+                CompositeDecoder decoder0,
+                SerialDescriptor serialDescriptor,
+                SubscriptionDto previous
+        ) {
+            return (SubscriptionDto) decoder0.decodeSerializableElement(serialDescriptor, SUBSCRIPTION_INDEX, SubscriptionDto.$serializer.INSTANCE, previous);
+        }
+
         public final void serialize(Encoder encoder, PaymentStateDto value) {
             final SerialDescriptor serialDescriptor = descriptor;
             final CompositeEncoder encoder0 = encoder.beginStructure(serialDescriptor);
